The QR decoder gives up whenever the finder pattern search reports more than ten candidates. The limit is a hard-coded number inside the decode method. On busy images, such as sheets with several codes or patterned backgrounds, genuine codes are never tried just because of that fixed cap. Callers who can afford a longer search, or who want an even stricter one, have no way to change it.

The limit should be settable when the decoder is built. Today's behaviour stays the default. Nonsensical limits should be rejected early rather than silently making decoding fail.

Right now `decode` asks `FinderPatternFinder` for candidate points. It returns null immediately when `size > 10`. Otherwise it validates the single triple when there are exactly three candidates, or walks every combination of three. The comment beside the check explains the number: ten candidates give at most 120 triples. So the cap is a cost guard on the triple search, not something the QR format requires. It is written as a literal in the middle of the method, with nothing a caller can influence.

The need is an option to change that cost guard, with ten kept as the default so existing code behaves exactly as it does now. The class already has a no-argument constructor, and `decode` is fixed by the `Decoder` interface. A constructor argument is the natural place for a per-instance setting. I will add a `QRCodeDecoder(int maxCandidates)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_CANDIDATES` constant set to 10. The value goes into a final field. A small `getMaxCandidates` accessor lets callers and tests read back what a decoder was built with.

The code suggests another route: the `hints` map passed into `decode`, or the unused `hints` field. I am not taking it. A new entry would need a new `DecodeHintType` constant in an enum that lives elsewhere and is probably shared with other decoders. Its value would have to be parsed and type-checked on every call. A construction-time limit keeps the change inside this class and keeps `decode` free of extra lookups. The `hints` field stays initialised exactly as before, in the constructor that now does the real work.

Validation matters because some limits make no sense. A limit below three would reject even the exactly-three case. That path needs no combination search at all, so such a decoder could never succeed. I will throw `IllegalArgumentException` for values under 3. The message includes the offending value, so the mistake shows up at construction rather than as a decoder that always returns null. A limit of exactly 3 is allowed: it means "only accept the unambiguous case". With it, four or more candidates return null without searching. Very large limits are allowed too. The cost grows with the cube of the candidate count, so I will say that in the Javadoc and in the comment on the check. The old comment ties the cap to "ten", which would become false for a non-default limit, so it needs rewording. I will also extend the header comment to say that the decoder gives up above its limit, since that behaviour is not described there now.

Two examples. Say the finder reports 12 points. Today `size > 10` holds and `decode` returns null without looking at any triple. With the default constructor the same happens, because `maxCandidates` is 10. With `new QRCodeDecoder(12)`, `12 > 12` is false, so the loop walks up to C(12,3) = 220 triples. It returns the first one that `isValidTriple` accepts and `isContained` does not reject. Now say the finder reports 4 points, with a decoder built with a limit of 3. `4 > 3` holds and the result is null, where the default decoder would have tried up to four triples.

Nothing else in `decode` changes. The exactly-three branch, the ordering through `ClientOptions.orderPatterns`, the containment check and the returned `ScanResult2` built by `buildResult` all stay as they are. Only the number in the comparison becomes the field. Callers that use `new QRCodeDecoder()` today keep the same cap of 10 and the same results.

A test should pin down several things. The default constructor reports 10 from `getMaxCandidates` and equals `DEFAULT_MAX_CANDIDATES`. The constructor accepts 3 and rejects 2, 0 and negative values with `IllegalArgumentException`. Decoding a source that yields eleven candidates returns null with the default decoder but can return a result with a limit of 11. Building such a source probably needs a synthetic luminance matrix with several finder-like squares, which still has to be checked against how `FinderPatternFinder` scans.

One last thought is whether the new field should be mutable through a setter. Decoder instances may be shared between scans. Keeping the field final avoids a limit changing under a decode already in progress, and needs no synchronisation, so the constructor is the only way to set it.

@@ -2,7 +2,8 @@
  * Looks for finder patterns in the luminance matrix and returns a result with three of their
  * positions, a constant text and no raw bytes. With exactly three candidates it only validates
  * them. With more, it searches the triples for the first valid one that isContained does not
- * reject.
+ * reject. When more candidates are found than the decoder's limit (ten by default), it gives up
+ * and returns null.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -14,10 +15,30 @@
 
 public class QRCodeDecoder implements Decoder {
 
+    /** Default upper bound on finder pattern candidates; ten candidates give at most 120 triples. */
+    public static final int DEFAULT_MAX_CANDIDATES = 10;
+
     private Map<DecodeHintType, Object> hints;
 
+    private final int maxCandidates;
+
     public QRCodeDecoder() {
+        this(DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Creates a decoder that gives up when more than maxCandidates finder patterns are found.
+     * The number of triples searched grows with the cube of this limit.
+     *
+     * @param maxCandidates the largest number of candidates to search, at least 3
+     * @throws IllegalArgumentException if maxCandidates is less than 3
+     */
+    public QRCodeDecoder(int maxCandidates) {
+        if (maxCandidates < 3) {
+            throw new IllegalArgumentException("maxCandidates must be at least 3: " + maxCandidates);
+        }
         this.hints = new EnumMap<>(DecodeHintType.class);
+        this.maxCandidates = maxCandidates;
     }
 
     private ScanResult2 buildResult(ClientOptions topLeft, ClientOptions topRight, ClientOptions bottomLeft) {
@@ -27,14 +48,18 @@
             new ClientOptions(bottomLeft.getX(), bottomLeft.getY()) }, BarcodeFormat.q);
     }
 
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
     @Override
     public ScanResult2 decode(LuminanceSource source, Map<DecodeHintType, ?> hints) throws ReaderException {
         ScanResult2 result;
         FinderPatternFinder finder = new FinderPatternFinder(source.getMatrix());
         ClientOptions[] points = finder.findPatterns(hints);
         int size = points.length;
-        // Caps the search, since ten candidates give at most 120 triples.
-        if (size > 10) {
+        // Caps the search, since the number of triples grows with the cube of the candidate count.
+        if (size > maxCandidates) {
             return null;
         }
         // These three are validated in the order they were found, without orderPatterns.
